Opcodes 5 and 6 of the dispatcher read the flows table with two near-identical copies of the same code: sixteen column lookups, the row-to-FlowEntity mapping and the statement cleanup. The only real difference is the SQL. Any change to the flows schema, or to how a column is mapped, has to be made twice, and the two copies can drift apart without anyone noticing.

The flows reading should live in one place, with each opcode supplying only its query. The results, the column-lookup order, the null handling, the exceptions and the guaranteed release of the statement must stay exactly as they are.

Today case 5 and case 6 each prepare a statement on the SQLiteConnection they receive. Case 5 uses "SELECT * FROM flows WHERE enabled = 1 ORDER BY updated_at DESC" and case 6 uses "SELECT * FROM flows ORDER BY updated_at DESC". Both then run the same sequence inside a try. They resolve sixteen column indices through StatementColumns.getColumnIndex, from "id" through "variables", and create an ArrayList. They step the cursor and add one FlowEntity per row, built from getText, getLong and isNull calls in a fixed argument order. They return the list and close the statement in a finally block. The case 5 copy carries all the explanatory comments inside the try and the case 6 copy carries none there, so the two already differ in how well they are documented.

The cause of the weakness is simply that the row mapping is not shared. FlowEntity takes sixteen positional arguments. If a column is added, renamed or mapped differently, someone has to find and change both long constructor lines and both blocks of index lookups. A mistake in only one of them would make the enabled-only list and the full list disagree on the same row, and nothing would flag it.

I want one routine that takes a connection and a SQL string and returns the list, plus one place that knows the flows columns. I split the second part into a small private static nested class holding the sixteen resolved indices. Its constructor performs the lookups against a given statement, and a read method turns the cursor's current row into a FlowEntity. The routine prepares the statement, builds the column holder inside the try, steps and collects, and closes in finally. Cases 5 and 6 shrink to a single return that passes their own query text.

The code itself suggests a couple of alternatives. One is to let case 5 fall through into case 6 and pick the SQL with a ternary on the opcode. That would keep everything inline, but every branch in this switch returns and none falls through, and a comment on invoke says so, so I do not want to start that pattern here. Another is to pass a boolean meaning enabled-only and build the query inside the helper. I prefer passing the SQL string because it keeps each case's exact query readable where the case is, and the helper makes no decisions of its own. I also considered holding the indices in an int array instead of a small class. Named fields are the reason the mapping becomes readable, though, because the constructor call would otherwise be sixteen bare array positions.

Behaviour has to be identical, so I keep the orderings that could matter. The statement is still prepared outside the try, so a failing prepare never reaches close, exactly as now. The sixteen getColumnIndex calls run in the same order, id first and variables last. If a lookup throws for a missing column, which it probably does, the first failing name is therefore the same as today. The lookups now happen in the column holder's constructor, which runs inside the try, so the statement is still closed when a lookup fails.

The FlowEntity arguments stay in the same order with the same expressions. author, icon and icon_color are tested with isNull and become null. schema_version is narrowed with (int) from getLong. enabled is still computed as ((int) getLong(...)) != 0. That narrowing has a quirk: a stored value of exactly 4294967296 would narrow to 0 and read as false. I keep the quirk on purpose, because changing how a stored value is read is not part of this task.

Java evaluates the arguments left to right, so the getter calls on the cursor happen in the same sequence as before. I also keep the raw ArrayList style the file uses, and the helper returns it as a List. invoke returns Object, so callers of opcodes 5 and 6 still receive the same ArrayList instance type they get today.

I take an example. Suppose the table has two rows, A with enabled 1 and updated_at 200 and B with enabled 0 and updated_at 100. Under the present lines, opcode 5 returns a list with only A and opcode 6 returns [A, B] with B's enabled field false. Under the new lines the query strings are the same characters, so opcode 5 still yields [A] and opcode 6 still yields [A, B]. The mapping is the same code for both, so A is built identically in the two lists.

A second example is an empty table. Both today and after the change, step returns false at once, the freshly created ArrayList comes back empty rather than null, and the statement is closed before returning.

The comments have to follow the code. The remarks about looking up indices by name once, about step() returning false after the last row, about which columns are null-checked, and about the finally block releasing the statement all move next to the code they describe. Those are the holder class, its read method and the new routine. The comment at the top of case 5, which says it maps the same columns as opcode 6, and the one in case 6, which says it is the same mapping without the enabled filter, stay true. In fact they become more obviously true, so I leave them as they are.

Nothing outside these two cases changes. The only known caller constructs the dispatcher with opcode 20 to configure a JsonBuilder, and that path never touches the database code. The public opcode field, the constructor and invoke keep their signatures. The new members are private, so no other file can come to depend on them.

Exceptions still leave invoke unchanged. Anything thrown from prepare, from a lookup or from a row read propagates out of the helper, through invoke's catch and through sneakyThrow, just as it does from the inline code now. The helper is static and declares no checked exceptions. The SQLite calls it makes are the same ones the cases already make without declaring anything, so it compiles in the same way.

A test should pin down several things. Opcode 5 must return only rows whose enabled column is 1 and opcode 6 must return all rows, both ordered by updated_at descending. A null author, icon or icon_color must map to null while the other text columns read through. schema_version and created_at must come back with the stored values. An empty table must give an empty list. A statement whose column lookup fails, for instance on a table missing the "variables" column, must still be closed before the exception surfaces. That last check is what guards the try boundary I am careful to keep.

@@ -34,6 +34,56 @@
 
     public ActionDispatcher(byte opcode) {
         this.opcode = opcode;
+    }
+
+    /**
+     * Column positions of the flows table for one prepared statement. Indices are looked up by name
+     * once before stepping, so the column order of SELECT * does not matter and each row read is a
+     * plain index access.
+     */
+    private static final class FlowColumns {
+        final int id;
+        final int schemaVersion;
+        final int name;
+        final int description;
+        final int author;
+        final int icon;
+        final int iconColor;
+        final int tags;
+        final int enabled;
+        final int createdAt;
+        final int updatedAt;
+        final int triggers;
+        final int triggerLogic;
+        final int conditions;
+        final int actions;
+        final int variables;
+
+        FlowColumns(SQLiteStatement cursor) {
+            this.id = StatementColumns.getColumnIndex(cursor, "id");
+            this.schemaVersion = StatementColumns.getColumnIndex(cursor, "schema_version");
+            this.name = StatementColumns.getColumnIndex(cursor, "name");
+            this.description = StatementColumns.getColumnIndex(cursor, "description");
+            this.author = StatementColumns.getColumnIndex(cursor, "author");
+            this.icon = StatementColumns.getColumnIndex(cursor, "icon");
+            this.iconColor = StatementColumns.getColumnIndex(cursor, "icon_color");
+            this.tags = StatementColumns.getColumnIndex(cursor, "tags");
+            this.enabled = StatementColumns.getColumnIndex(cursor, "enabled");
+            this.createdAt = StatementColumns.getColumnIndex(cursor, "created_at");
+            this.updatedAt = StatementColumns.getColumnIndex(cursor, "updated_at");
+            this.triggers = StatementColumns.getColumnIndex(cursor, "triggers");
+            this.triggerLogic = StatementColumns.getColumnIndex(cursor, "trigger_logic");
+            this.conditions = StatementColumns.getColumnIndex(cursor, "conditions");
+            this.actions = StatementColumns.getColumnIndex(cursor, "actions");
+            this.variables = StatementColumns.getColumnIndex(cursor, "variables");
+        }
+
+        // Maps the row the cursor currently stands on. author, icon and icon_color are the only
+        // columns checked with isNull and mapped to null. schema_version is narrowed from long to
+        // int, and enabled becomes true for any non-zero value: 1 or 2 give true, 0 gives false.
+        FlowEntity read(SQLiteStatement cursor) {
+            return new FlowEntity(cursor.getText(id), (int) cursor.getLong(schemaVersion), cursor.getText(name), cursor.getText(description), cursor.isNull(author) ? null : cursor.getText(author), cursor.isNull(icon) ? null : cursor.getText(icon), cursor.isNull(iconColor) ? null : cursor.getText(iconColor), cursor.getText(tags), ((int) cursor.getLong(enabled)) != 0, cursor.getLong(createdAt), cursor.getLong(updatedAt), cursor.getText(triggers), cursor.getText(triggerLogic), cursor.getText(conditions), cursor.getText(actions), cursor.getText(variables));
+        }
     }
 
     /**
@@ -80,74 +130,13 @@
                     SQLiteConnection connection = (SQLiteConnection) arg;
                     // Reads only rows with enabled = 1, newest update first. It maps the same
                     // columns as opcode 6, which reads every row.
-                    SQLiteStatement cursor = connection.prepare("SELECT * FROM flows WHERE enabled = 1 ORDER BY updated_at DESC");
-                    try {
-                        // Column indices are looked up by name once before stepping, so the column
-                        // order of SELECT * does not matter and each row read is a plain index
-                        // access.
-                        int idIndex = StatementColumns.getColumnIndex(cursor, "id");
-                        int schemaVersionIndex = StatementColumns.getColumnIndex(cursor, "schema_version");
-                        int nameIndex = StatementColumns.getColumnIndex(cursor, "name");
-                        int descriptionIndex = StatementColumns.getColumnIndex(cursor, "description");
-                        int authorIndex = StatementColumns.getColumnIndex(cursor, "author");
-                        int iconIndex = StatementColumns.getColumnIndex(cursor, "icon");
-                        int iconColorIndex = StatementColumns.getColumnIndex(cursor, "icon_color");
-                        int tagsIndex = StatementColumns.getColumnIndex(cursor, "tags");
-                        int enabledIndex = StatementColumns.getColumnIndex(cursor, "enabled");
-                        int createdAtIndex = StatementColumns.getColumnIndex(cursor, "created_at");
-                        int updatedAtIndex = StatementColumns.getColumnIndex(cursor, "updated_at");
-                        int triggersIndex = StatementColumns.getColumnIndex(cursor, "triggers");
-                        int triggerLogicIndex = StatementColumns.getColumnIndex(cursor, "trigger_logic");
-                        int conditionsIndex = StatementColumns.getColumnIndex(cursor, "conditions");
-                        int actionsIndex = StatementColumns.getColumnIndex(cursor, "actions");
-                        int variablesIndex = StatementColumns.getColumnIndex(cursor, "variables");
-                        ArrayList flows = new ArrayList();
-                        // step() advances one row per call and returns false after the last one,
-                        // so an empty table yields an empty list rather than null.
-                        while (cursor.step()) {
-                            // author, icon and icon_color are the only columns checked with isNull
-                            // and mapped to null. schema_version is narrowed from long to int, and
-                            // enabled becomes true for any non-zero value: 1 or 2 give true, 0
-                            // gives false.
-                            flows.add(new FlowEntity(cursor.getText(idIndex), (int) cursor.getLong(schemaVersionIndex), cursor.getText(nameIndex), cursor.getText(descriptionIndex), cursor.isNull(authorIndex) ? null : cursor.getText(authorIndex), cursor.isNull(iconIndex) ? null : cursor.getText(iconIndex), cursor.isNull(iconColorIndex) ? null : cursor.getText(iconColorIndex), cursor.getText(tagsIndex), ((int) cursor.getLong(enabledIndex)) != 0, cursor.getLong(createdAtIndex), cursor.getLong(updatedAtIndex), cursor.getText(triggersIndex), cursor.getText(triggerLogicIndex), cursor.getText(conditionsIndex), cursor.getText(actionsIndex), cursor.getText(variablesIndex)));
-                        }
-                        return flows;
-                    } finally {
-                        // Runs whether the loop finishes or a read throws, so the prepared
-                        // statement is released before either the list or the exception leaves.
-                        cursor.close();
-                    }
+                    return readFlows(connection, "SELECT * FROM flows WHERE enabled = 1 ORDER BY updated_at DESC");
                 }
                 case 6: {
                     SQLiteConnection connection = (SQLiteConnection) arg;
                     // Same mapping as opcode 5 but without the enabled filter, so disabled flows
                     // are included.
-                    SQLiteStatement cursor = connection.prepare("SELECT * FROM flows ORDER BY updated_at DESC");
-                    try {
-                        int idIndex = StatementColumns.getColumnIndex(cursor, "id");
-                        int schemaVersionIndex = StatementColumns.getColumnIndex(cursor, "schema_version");
-                        int nameIndex = StatementColumns.getColumnIndex(cursor, "name");
-                        int descriptionIndex = StatementColumns.getColumnIndex(cursor, "description");
-                        int authorIndex = StatementColumns.getColumnIndex(cursor, "author");
-                        int iconIndex = StatementColumns.getColumnIndex(cursor, "icon");
-                        int iconColorIndex = StatementColumns.getColumnIndex(cursor, "icon_color");
-                        int tagsIndex = StatementColumns.getColumnIndex(cursor, "tags");
-                        int enabledIndex = StatementColumns.getColumnIndex(cursor, "enabled");
-                        int createdAtIndex = StatementColumns.getColumnIndex(cursor, "created_at");
-                        int updatedAtIndex = StatementColumns.getColumnIndex(cursor, "updated_at");
-                        int triggersIndex = StatementColumns.getColumnIndex(cursor, "triggers");
-                        int triggerLogicIndex = StatementColumns.getColumnIndex(cursor, "trigger_logic");
-                        int conditionsIndex = StatementColumns.getColumnIndex(cursor, "conditions");
-                        int actionsIndex = StatementColumns.getColumnIndex(cursor, "actions");
-                        int variablesIndex = StatementColumns.getColumnIndex(cursor, "variables");
-                        ArrayList flows = new ArrayList();
-                        while (cursor.step()) {
-                            flows.add(new FlowEntity(cursor.getText(idIndex), (int) cursor.getLong(schemaVersionIndex), cursor.getText(nameIndex), cursor.getText(descriptionIndex), cursor.isNull(authorIndex) ? null : cursor.getText(authorIndex), cursor.isNull(iconIndex) ? null : cursor.getText(iconIndex), cursor.isNull(iconColorIndex) ? null : cursor.getText(iconColorIndex), cursor.getText(tagsIndex), ((int) cursor.getLong(enabledIndex)) != 0, cursor.getLong(createdAtIndex), cursor.getLong(updatedAtIndex), cursor.getText(triggersIndex), cursor.getText(triggerLogicIndex), cursor.getText(conditionsIndex), cursor.getText(actionsIndex), cursor.getText(variablesIndex)));
-                        }
-                        return flows;
-                    } finally {
-                        cursor.close();
-                    }
+                    return readFlows(connection, "SELECT * FROM flows ORDER BY updated_at DESC");
                 }
                 case 7: {
                     String value = (String) arg;
@@ -366,6 +355,28 @@
         }
     }
 
+    /**
+     * Runs one query over the flows table and maps every row to a FlowEntity. Opcodes 5 and 6
+     * differ only in the SQL they pass, so the column lookup and row mapping exist once.
+     */
+    private static List readFlows(SQLiteConnection connection, String sql) {
+        SQLiteStatement cursor = connection.prepare(sql);
+        try {
+            FlowColumns columns = new FlowColumns(cursor);
+            ArrayList flows = new ArrayList();
+            // step() advances one row per call and returns false after the last one, so an empty
+            // table yields an empty list rather than null.
+            while (cursor.step()) {
+                flows.add(columns.read(cursor));
+            }
+            return flows;
+        } finally {
+            // Runs whether the loop finishes or a lookup or read throws, so the prepared statement
+            // is released before either the list or the exception leaves.
+            cursor.close();
+        }
+    }
+
     // Rethrows any throwable unchanged, checked ones included.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
